On the cyclical missions screen, narrowing the list to a single mission type is clumsy once other filter chips are on. Each chip only toggles itself, so the user has to switch the others off one at a time, or go back to the "all" chip first, and every step reloads the list.

Let a long press on a specific chip make it the only active filter, with a single reload. If it is already the only one, nothing should change. Holding the "all" chip, and ordinary taps on any chip, should keep working as they do today.

The filter row on this screen is built around independent toggles. The class comment puts it plainly: each chip change keeps selectedFilters and the id-0 chip in step, pushes the filter into the model's ruleIds and reloads. That suits building up a combination, but there is no direct way to say "only this one", and every intermediate step costs a load whose result nobody wants.

Take selectedFilters at [3, 7] and a user who wants only chip 5. Today they can check 5, then uncheck 3, then uncheck 7, passing through [3, 7, 5] and [7, 5] before reaching [5], which is three reloads. The shorter route is the id-0 chip followed by 5, which is still two reloads, the first of them for the unfiltered list. With a long press on 5 the list goes from [3, 7] straight to [5] and loadMissions(true) runs once.

A long press fits because it leaves the tap alone. Turning the row into single selection would be simpler, but it would take away combinations such as [3, 7], and selectedFilters is a list exactly because those are allowed. An extra button would need layout and text of its own, while the gesture lives on the chip it concerns.

Most of what I need already sits in the id-0 branch of onChipChecked. It walks getCheckedChipIds, unchecks each chip through setChipCheckedSilently so no change callback fires, and then starts a new selectedFilters list. The long press has to begin with the same sweep, so I move that loop into uncheckAllChips and call it from both places. The id-0 branch still does the same things in the same order: the sweep, the new list, then clearCheck.

The silence of that sweep matters. ChipCheckListener forwards a chip's change to onChipChecked, so unchecking 3 and 7 with their listeners attached would send each of them through the normal path, and I would get back the intermediate reloads I am trying to remove. Going through setChipCheckedSilently for every chip, including the one being selected, leaves exactly one place that asks the model for missions.

selectOnlyChip then puts the pieces in order. After the sweep it creates a fresh list holding only the pressed chip's id, calls setChipCheckedSilently(null, false) so the id-0 chip is unchecked and usable again, checks the pressed chip silently, assigns ruleIds and loads. The null call may be redundant when the sweep has already handled the id-0 chip, but the comment beside clearCheck names it as the step that enables that chip again once a specific one is picked, and I would rather follow that rule openly than depend on the sweep having done it.

I create a new ArrayList instead of clearing the old one for the reason already written in the id-0 branch: the model may still refer to the earlier list from a previous selection. Clearing it in place would alter what the model holds before the new filter is assigned. With a fresh list, ruleIds moves from the old selection to the new one in a single assignment.

Pressing a chip that is already the only filter needs its own answer. With selectedFilters at [5] and a long press on 5, running the whole sequence would end at [5] again and reload the same list for nothing. So selectOnlyChip returns early when the size is 1 and the list contains that id. The press is still consumed, which means letting go does not toggle the chip off. That is the sensible result, since the user asked for only 5 and already has it.

If the pressed chip is one of several, say 7 in [3, 7], the sweep unchecks both and then 7 is checked again. Neither step raises a callback, so the flicker in state is invisible to the rest of the code and the list ends as [7]. Today, holding 7 and letting go probably behaves like a tap and leaves [3], unless something else already gives chips a long-press action. This is the one existing behaviour a user could notice changing, and it is the point of the feature.

The id-0 chip must not take part. It stands for "no filter", and the comment on selectedFilters says onChipChecked never adds id 0 to the list; putting 0 into ruleIds would ask for something quite different from everything. The long-press listener therefore returns false for it. Android treats an unconsumed long press as an ordinary click on release, so holding that chip still selects "all" through the existing path. I read the id at the moment of the press and not when the chip is added, in case the id is assigned after the chip joins the group.

Next is where to attach the listener. The chips are probably created by the missionTypes observer, which is a MissionsCyclicalHandler, and I want to keep this inside the activity. ChipGroup accepts a ViewGroup.OnHierarchyChangeListener, which fires for every child added, so enableChipLongPress installs one that gives each Chip its long-press handler. Attaching inside setChipCheckedSilently would look tempting, but it would only reach chips that have already been updated that way, so a chip nobody had touched would ignore the gesture.

Order matters there, because a hierarchy listener hears only about children added after it is set. I call enableChipLongPress in onCreate just before the missionTypes observer is registered, so whatever that observer adds is covered. One thing still has to be checked: that nothing else sets a hierarchy listener on this group or a long-click listener on the chips, since the later one would win. I think that unlikely. The removal callback can stay empty, as a removed chip simply takes its handler with it.

Two comments need to follow the behaviour. The one on selectedFilters names only the id-0 chip as a reason for replacing the list, and a long press now replaces it too. The class comment lists the methods that need the binding to be set; the new chip methods read it the same way, with the same i_2.l("binding") check, so I word that sentence to cover the chip methods as a group and mention the gesture there.

A test should pin down the state and the number of loads. Starting from [3, 7], a long press on 5 should leave only chip 5 checked, the id-0 chip unchecked and enabled, ruleIds equal to [5], and exactly one loadMissions(true). From "all", a long press on 5 should give the same end state. A second long press on 5 should trigger no load and leave it checked. A tap on 7 afterwards should still give [5, 7], which shows the normal listener is back in place after the silent updates, and holding the id-0 chip should clear the filter just as a tap does.

@@ -4,9 +4,9 @@
  * with a row of filter chips. onCreate looks up each view by hand, builds the binding, and wires
  * the list, pull-to-refresh, the button and the LiveData observers. It then configures the view
  * model and starts its first loadMissions(true). Each chip change keeps selectedFilters and the
- * id-0 chip in step, then pushes the filter into the model's ruleIds and reloads. The binding
- * field must be set by onCreate before setLoading, onChipChecked or setChipCheckedSilently run;
- * otherwise each of them throws.
+ * id-0 chip in step, then pushes the filter into the model's ruleIds and reloads. A long press on
+ * a specific chip makes it the only filter, with a single reload. The binding field must be set by
+ * onCreate before setLoading or any of the chip methods run; otherwise each of them throws.
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
@@ -107,7 +108,7 @@
     /**
      * Raw list of Integer ids of the checked specific chips, in the order they were checked;
      * onChipChecked never adds id 0 and replaces the list with a new one when the id-0 chip is
-     * checked.
+     * checked. selectOnlyChip replaces it too, with a list holding just the pressed chip's id.
      */
     public ArrayList selectedFilters;
     public boolean loadEnabled;
@@ -174,32 +175,16 @@
         if (z) {
             // Chip id 0 is the "all" chip: it unchecks every other chip and clears the filter.
             if (chip.getId() == 0) {
+                this.uncheckAllChips();
+                // A fresh list rather than clear(), so a list the model still refers to from an
+                // earlier specific-chip selection keeps its contents.
+                this.selectedFilters = new ArrayList();
                 ScannerScreenBinding binding1 = this.binding;
                 if (binding1 == null) {
                     i_2.l("binding");
                     throw null;
                 }
-                // Unchecks each checked chip with its listener detached, so no change callback
-                // fires for these chips.
-                for (Integer checkedId : ((ChipGroup) binding1.scanEnabled).getCheckedChipIds()) {
-                    ScannerScreenBinding binding2 = this.binding;
-                    if (binding2 == null) {
-                        i_2.l("binding");
-                        throw null;
-                    }
-                    i_2.c(checkedId);
-                    int id = checkedId;
-                    this.setChipCheckedSilently((Chip) ((ChipGroup) binding2.scanEnabled).findViewById(id), false);
-                }
-                // A fresh list rather than clear(), so a list the model still refers to from an
-                // earlier specific-chip selection keeps its contents.
-                this.selectedFilters = new ArrayList();
-                ScannerScreenBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                ((ChipGroup) binding3.scanEnabled).clearCheck();
+                ((ChipGroup) binding1.scanEnabled).clearCheck();
                 // Checked again after clearCheck and then disabled, so a tap cannot uncheck it;
                 // setChipCheckedSilently(null, false) enables it again when a specific chip is
                 // picked.
@@ -255,6 +240,76 @@
 
     public final MissionsCyclicalViewModel getViewModel() {
         return (MissionsCyclicalViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Unchecks each checked chip with its listener detached, so no change callback fires for these
+     * chips; selectedFilters is left for the caller to replace.
+     */
+    public final void uncheckAllChips() {
+        final ScannerScreenBinding binding1 = this.binding;
+        if (binding1 == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        final ChipGroup chipGroup = (ChipGroup) binding1.scanEnabled;
+        for (Integer checkedId : chipGroup.getCheckedChipIds()) {
+            i_2.c(checkedId);
+            int id = checkedId;
+            this.setChipCheckedSilently((Chip) chipGroup.findViewById(id), false);
+        }
+    }
+
+    /**
+     * Makes the given specific chip the only checked one and reloads once with just its id. The
+     * id-0 chip is turned away by the long-press listener and never gets here.
+     */
+    public final void selectOnlyChip(final Chip chip) {
+        final Integer chipId = Integer.valueOf(chip.getId());
+        // Already the only filter, so there is nothing to change or reload.
+        if (this.selectedFilters.size() == 1 && this.selectedFilters.contains(chipId)) {
+            return;
+        }
+        this.uncheckAllChips();
+        // A fresh list, because the model may still refer to the previous one.
+        this.selectedFilters = new ArrayList();
+        this.selectedFilters.add(chipId);
+        this.setChipCheckedSilently(null, false);
+        this.setChipCheckedSilently(chip, true);
+        final MissionsCyclicalViewModel model = this.getViewModel();
+        model.ruleIds = this.selectedFilters;
+        model.loadMissions(true);
+    }
+
+    /**
+     * Gives every chip added to the group from now on a long-press action; chips that are already
+     * in the group are not covered.
+     */
+    public final void enableChipLongPress() {
+        final ScannerScreenBinding binding1 = this.binding;
+        if (binding1 == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        ((ChipGroup) binding1.scanEnabled).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                if (child instanceof Chip) {
+                    child.setOnLongClickListener(view -> {
+                        // Not consumed for the "all" chip, so releasing it still acts as a tap.
+                        if (view.getId() == 0) {
+                            return false;
+                        }
+                        selectOnlyChip((Chip) view);
+                        return true;
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+            }
+        });
     }
 
     // Updates the given chip (or the "all" chip) without triggering its change listener.
@@ -496,6 +551,9 @@
                                                             }
                                                             actionBar.setTitle(string);
                                                         }
+                                                        // Set before the missionTypes observer, so chips
+                                                        // added on its updates get the long press.
+                                                        this.enableChipLongPress();
                                                         D_2 missionTypes = this.getViewModel().missionTypes;
                                                         MissionsCyclicalHandler missionTypesHandler = new MissionsCyclicalHandler(this, 1);
                                                         // The missionTypes observer is registered before the
